Three tests in the JavaScript bridge test (taking a photo, scanning a code and picking a picture) each repeat the same steps. They call the job, take the started activity-for-result, check its request code and feed a result back, then idle the main looper. The lookup of the page's uniPlatform object is also written out twice. Each copy is a chance for one test to drift, for example by forgetting to idle before reading the callback. I want these steps written once, with every existing check still made: action, request code, output URI and returned picture or code.

Today `call` looks up the `uniPlatform` interface on the page's shadow, casts it to `WebviewActivity.JsBridge`, invokes `nativeFun` and idles. `openSysMapWithoutMapAppsFails` repeats the same lookup on its own, keeps the result as a plain `Object`, and casts it again inside the thread lambda. Two spellings of the same lookup and cast are one more than needed. If the interface name or the bridge type changes, both places have to be found.

The larger repetition is in the three tests that hand off to another activity. `takePhotoReturnsTheCameraPicture`, `scanCodeReturnsTheScannedCode` and `chooseAlbumReturnsThePickedPicture` each call the job with `"{}"` and call `getNextStartedActivityForResult()`. Each asserts the request code, sometimes glued to the action in one string. Later each calls `receiveResult(x.intent, code, data)` followed by `idle()`. The idle matters: `result` only reads the last loaded URL, so a test that skips the idle would read the callback of an earlier call. That rule is easy to break when the pair is copied by hand.

I want two small helpers next to `call`. One calls a job, takes the started request, asserts its request code and returns it. The other hands a result back to the activity and idles. A third, `bridge()`, returns the typed bridge object. `call` uses it, and the thread test uses it to fetch the bridge on the main thread before starting the thread, as it does today. The local variable in that test can keep the name `bridge`. Java keeps methods and variables apart, so the lambda simply calls `bridge.nativeFun` without a cast.

I considered having the first helper also check the action, since two of the three tests do. The scanner test checks only the request code, though, and I do not want to make up an expected action for the scan intent. So the helper owns the request code, which all three share, and the photo and album tests keep their action checks as separate assertions. No check is lost. The camera test still compares the action with `MediaStore.ACTION_IMAGE_CAPTURE` and the code with 100, and the picker test still compares with `Intent.ACTION_PICK` and 102. Splitting the glued string into two assertions also makes the failure message name the part that is wrong.

For example, if the camera were started with request code 99 but the right action, the test today fails comparing "android.media.action.IMAGE_CAPTURE 100" with "android.media.action.IMAGE_CAPTURE 99". With the helper it fails on 100 against 99 straight away, before the output URI is read. For the picker, a correct start gives action `Intent.ACTION_PICK` and code 102. Both assertions pass and the test goes on to answer with the picked content URI, just as now.

The result helper takes the whole `IntentForResult` rather than just its intent, so callers pass back exactly what they were given. `receiveResult` matches on that intent. The scanner test still passes `shadowOf(scanner).getResultCode()` and `getResultIntent()` unchanged, and the photo test still passes `null` data with `RESULT_OK`, because the bridge reads the picture from the path it gave the camera.

Comments have to stay true. The comment in `call` about "the same object the page's script reaches" moves to the new lookup method as its doc. The camera test's comment about request code 100 and the provider URI is still accurate, since both values are still asserted. The file header's description of `call` does not change. No other test is affected: `call`'s signature and behaviour stay the same, and the map, network and location tests keep going through it.

Edge cases stay as they are. If a job starts nothing, `getNextStartedActivityForResult()` returns null and the helper fails with a null dereference when it reads the request code, just as the tests fail today when they read `camera.intent` or `scan.requestCode`. The thread test still runs `nativeFun` off the main looper and idles only after `join`, so it still checks that the bridge returns to the main thread on its own.

@@ -84,10 +84,30 @@
         a = openThroughPlugin(host);
     }
 
+    /** The same object the page's script reaches as uniPlatform. */
+    WebviewActivity.JsBridge bridge() {
+        return (WebviewActivity.JsBridge) shadowOf(page(a)).getJavascriptInterface("uniPlatform");
+    }
+
     void call(String service, String params) throws Exception {
-        // The same object the page's script reaches as uniPlatform.
-        Object bridge = shadowOf(page(a)).getJavascriptInterface("uniPlatform");
-        ((WebviewActivity.JsBridge) bridge).nativeFun(service, params, "onOk", "onFail", "key");
+        bridge().nativeFun(service, params, "onOk", "onFail", "key");
+        idle();
+    }
+
+    /**
+     * Calls a job that hands off to another activity, and returns the request it started after
+     * checking its request code.
+     */
+    IntentForResult callForResult(String service, int requestCode) throws Exception {
+        call(service, "{}");
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Hands the started activity's result back to the bridge's activity, then idles. */
+    void answer(IntentForResult request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -215,10 +235,9 @@
     public void takePhotoReturnsTheCameraPicture() throws Exception {
         ext.mkdirs();
         UpdateAndCrashTest.forgetFileProviderRoots();
-        call("device.takePhoto", "{}");
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult camera = callForResult("device.takePhoto", 100);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 100", camera.intent.getAction() + " " + camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is started with request code 100 and told to write through the provider URI
         // of cache/take_photo.jpg.
         assertEquals("content://cn.talbevia.portal.provider/cache/take_photo.jpg", output.toString());
@@ -226,23 +245,19 @@
         writeJpeg(new File(MyApplication.CacheDir, "take_photo.jpg"), 64, 48); // what the camera app writes there
         // The result carries no data; the bridge reads the picture from the path it gave the
         // camera.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(camera, Activity.RESULT_OK, null);
         assertPicture(new File(ext, "field_photo_cp.jpg"), 64, 48);
     }
 
     @Test
     public void scanCodeReturnsTheScannedCode() throws Exception {
-        call("device.scanCode", "{}");
-        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, scan.requestCode);
+        IntentForResult scan = callForResult("device.scanCode", 101);
         // The real CaptureActivity is built from the scan intent; typing a code and confirming
         // sets its result, which is then handed back to the bridge's activity.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         scanner.codeField.setText("6901234567892");
         scanner.confirmButton.performClick();
-        shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        answer(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("{\"data\":\"6901234567892\"}", result("onOk").toString());
     }
 
@@ -270,13 +285,11 @@
         // Registered under MediaStore.AUTHORITY so the picked content URI resolves to this
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        call("device.chooseAlbum", "{}");
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK + " 102", pick.intent.getAction() + " " + pick.requestCode);
+        IntentForResult pick = callForResult("device.chooseAlbum", 102);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Row 7 is arbitrary because Media ignores the URI.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertPicture(new File(ext, "choosed_photo.jpg"), 80, 60);
     }
 
@@ -287,12 +300,12 @@
 
     @Test
     public void openSysMapWithoutMapAppsFails() throws Exception {
-        final Object bridge = shadowOf(page(a)).getJavascriptInterface("uniPlatform");
+        final WebviewActivity.JsBridge bridge = bridge();
         // The call runs on a thread with no Looper, so the bridge must get back to the main thread
         // itself before it shows the toast and runs the callback.
         Thread js = new Thread(() -> { // a WebView calls the bridge on a thread with no Looper
             try {
-                ((WebviewActivity.JsBridge) bridge).nativeFun("geolocation.openSysMap", DST, "onOk", "onFail", "key");
+                bridge.nativeFun("geolocation.openSysMap", DST, "onOk", "onFail", "key");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
